The no-argument IxroNix constructor always selects the JUZI executor. The examples and tests only ever call `new IxroNix()`, so running them with a different executor means editing code. Let the default executor be chosen at launch with the `ixronix.executor` system property. A misspelled name should fail loudly rather than silently fall back. Behaviour without the property must stay as it is.

Today the default constructor hard-codes `this(ExecutorType.JUZI)`. The only other way to pick an executor is the `IxroNix(ExecutorType)` constructor. That one calls `SketchExecutor.setType(type)`, which is global state, so whichever IxroNix is built last wins. In practice, callers such as the Max example and the request tests create `new IxroNix()` only for that side effect and then call `initialize()`. The executor is therefore fixed in source for every such program. Comparing executors on the same sketch means editing and recompiling each entry point.

I want the default constructor to ask the launch environment first. A system property fits this, because the choice is per JVM run and `SketchExecutor`'s type is already per process. I also considered reading the executor from `IxroNixConfigFileParser`, since the hole overloads take their settings from there. But I don't know that the parser has such a key, and inventing one would change a stored format. A system property adds nothing to any saved file. The explicit `IxroNix(ExecutorType)` constructor keeps ignoring the property, because a caller who names a type in code has already decided. I put the property name in a public constant so tests and launch scripts can refer to it without retyping the string.

The new helper, `defaultExecutorType`, resolves the name. When the property is null or blank, it returns `ExecutorType.JUZI`, so unset environments behave exactly as before. Otherwise it trims the value and matches it case-insensitively against `ExecutorType.values()` by `name()`. This relies on `ExecutorType` being an enum, which it almost certainly is, given how `ExecutorType.JUZI` is used. Matching through `values()` with `equalsIgnoreCase` avoids a locale-sensitive `toUpperCase` and needs no new import. If nothing matches, it throws `IllegalArgumentException` with the offending text and the property name. Silently falling back to JUZI would hide a typo and make a run look as if it used the requested executor when it did not.

Some examples. With no `-Dixronix.executor`, `new IxroNix()` sets JUZI, as it does now. With `-Dixronix.executor= juzi `, the trimmed value matches `JUZI` regardless of case, so the result is again JUZI. Under the present lines the property would simply be ignored. With `-Dixronix.executor=foo`, the constructor now throws `IllegalArgumentException` with the message "Unknown executor type 'foo' in -Dixronix.executor". Today it quietly uses JUZI.

Tests should set the property, construct, and clear it in a finally block, because it is JVM-wide and the executor type is static. Three cases need pinning down. First, an unset property still behaves like JUZI. Second, a lower-case constant name is accepted. Third, an unknown name throws. It is also worth asserting that `new IxroNix(ExecutorType.JUZI)` ignores a bogus property value. I'll update the default constructor's Javadoc, which currently says only "Default Executor is JUZI".

@@ -24,10 +24,16 @@
     private static IntraAssignValidator validator = new IntraAssignValidator();
 
     /**
-     * Default Executor is JUZI
+     * System property naming the executor used by the default constructor, e.g.
+     * -Dixronix.executor=JUZI
+     */
+    public static final String EXECUTOR_PROPERTY = "ixronix.executor";
+
+    /**
+     * Default Executor is JUZI, unless the ixronix.executor system property names another one
      */
     public IxroNix() {
-        this(ExecutorType.JUZI);
+        this(defaultExecutorType());
     }
 
     /**
@@ -209,4 +215,22 @@
     public static void backtrack() {
         SketchExecutor.backtrack();
     }
+
+    /**
+     * Reads the executor type from the system property, ignoring case and surrounding blanks;
+     * JUZI when the property is unset or blank.
+     */
+    private static ExecutorType defaultExecutorType() {
+        String name = System.getProperty(EXECUTOR_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return ExecutorType.JUZI;
+        }
+        for (ExecutorType type : ExecutorType.values()) {
+            if (type.name().equalsIgnoreCase(name.trim())) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown executor type '" + name + "' in -D"
+                + EXECUTOR_PROPERTY);
+    }
 }
